The SMS code dialog's resend button can be tapped again right after a code is sent. The dialog offers no way to hold it back. Every screen that uses the builder must run its own one-second timer, keep calling the text and clickable setters, and remember to stop when the dialog closes. If it forgets, ticks keep touching views of a dismissed dialog.

The dialog should be able to run the usual resend countdown itself. During the countdown the button is greyed out, ignores taps and shows the seconds left. It then returns to its normal state when time runs out, when the caller stops it (for example after a failed send) or when the dialog goes away. Screens that never ask for this must behave exactly as today.

Today the resend button in the code row is a plain TextView. Its text comes from resetText, its color from resetColor, and its clickable flag from resetClickable. create binds resetListener to it directly with setOnClickListener and then re-applies resetClickable, because setOnClickListener turns clickable on again. After create, setResetCodeText, setResetCodeTextColor and setResetClickable store the value and, if resetView exists, push it onto the live view.

The javadoc on setResetCodeText says outright that a caller who wants a countdown can call it every second together with setResetClickable(false), then restore both at the end. That is the gap. The pattern is the whole point of a resend button, yet the Builder leaves all of it to the screen.

Doing it by hand has traps the screen cannot easily avoid. The Builder does not know when its dialog is dismissed. A timer the screen owns keeps firing after dismissal and keeps a reference to the old TextView. The screen also has to restore the text itself, even though the Builder already holds resetText. And nothing greys the button out, because nothing connects "not clickable" to a color.

I want the countdown inside the Builder, switched on by a length in seconds. The default length is 0, so a Builder that never sets it behaves exactly as now: the tap calls the listener and nothing else changes. With a length set, a tap on the resend button first calls the caller's listener and then starts the countdown. Calling the listener first means a listener that starts the countdown on its own, or that needs to see the button in its normal state, still works. The start method does nothing if a countdown is already running, so the two cannot double up.

I also expose a start method and a cancel method. Start covers a screen that has already sent the code before the dialog opens. Cancel covers a request that fails: the user should be able to retry at once, not wait out the full countdown. A small query for whether a countdown is running is cheap and lets a screen avoid firing a second request.

For the timer I use android.os.CountDownTimer. It is part of the platform the file already builds on, it runs its callbacks on the main thread where the TextView lives, and it gives remaining milliseconds per tick. The other option is a Handler posting a Runnable every second. That would need its own bookkeeping for remaining time and stopping, and CountDownTimer already does that. The timer is kept in a field so cancel can reach it. A null field means no countdown is running.

While counting, the button shows String.format(countdownFormat, secondsLeft), turns Color.GRAY and is made non-clickable. The default format is "%ds后重新获取", to match the Chinese texts already in the dialog. A setter lets a screen change it. The format goes through String.format, so a format without %d just shows fixed text, and a broken one throws from String.format. I will say in the javadoc that it should hold one %d. The remaining seconds are rounded up with (millisUntilFinished + 999) / 1000. CountDownTimer fires its first tick right away with slightly less than the full length, and truncating would show one second too few from the start.

For example, with a length of 60, the text is set to "60s后重新获取" immediately. The first tick arrives with about 59998 ms left, and (59998 + 999) / 1000 is 60, so it stays "60s后重新获取". The next tick, with about 58995 ms left, gives 59. When the timer finishes, the button goes back to "获取验证码" in DialogViews.THEME_COLOR and is clickable again. Today the same tap leaves "获取验证码" clickable in the theme color, so a second tap a moment later sends another request.

The existing setters need a rule for the time a countdown runs. If setResetCodeText wrote to the view mid-countdown, the next tick would overwrite it a second later. Worse, setResetClickable(true) would let the user tap through the countdown. So while the timer field is non-null, the three setters only store their value. The value shows when the countdown ends, because the restore step applies resetText, resetColor and resetClickable together. Outside a countdown they behave as before. The header comment and the javadocs on these fields and setters describe the old always-live behaviour, so I have to correct them, including the old advice on building a countdown by hand.

Dismissal is the other half. Setting an OnDismissListener inside create would be silently replaced if a screen sets its own. Instead, ConfirCodeDialog overrides onStop, which Dialog runs when the dialog is dismissed, and cancels the Builder's countdown there. This needs the dialog to know its Builder, so create stores it on a private field. One Builder can create several dialogs, and its codeEdit and resetView always belong to the latest one. So the Builder also remembers the dialog it created last, and onStop cancels only if this dialog is that one. An old dialog being dismissed then cannot stop the countdown of a newer one.

create itself cancels any running countdown before it builds new views. That happens before resetView is reassigned, so the restore touches the old view and the new timer starts clean. The listener passed to setOnClickListener becomes a small wrapper around the listener captured at create time. Capturing it in a final local keeps today's behaviour that the bound listener is the one set when create ran, even if resetCodeButton is called again later. The existing setClickable(resetClickable) line after it stays, so a disabled state set before create still holds.

Some edge cases. With no code row, resetView stays null and start returns at once, so a countdown length on a Builder without a resend listener does nothing. A negative length is stored as 0. If a dialog is dismissed during a countdown and shown again, onStop has already restored the button, so it comes back in its normal state. Cancel with no timer running does nothing, so a screen can call it unconditionally on failure.

The single caller only constructs the Builder with its context, and every existing method keeps its name and signature, so it compiles and behaves as before unless it opts in.

A test should pin down several things. With no length set, a tap calls the listener and leaves the text, color and clickable flag unchanged. With a length set, a tap calls the listener once, makes the button non-clickable and grey, and shows the full length first. setResetClickable(true) during a countdown does not re-enable the button, but the value applies at the end. Cancel restores the stored text, color and flag. Dismissing the dialog stops the timer, while dismissing an older dialog from the same Builder does not stop the newer one's countdown.

@@ -2,8 +2,11 @@
  * Builds an SMS code dialog. A Builder collects text and listeners, and create lays out the title,
  * message, an optional code row and up to two buttons on a white panel through DialogViews. The
  * Builder keeps the code EditText and resend TextView it creates. Before create, the reset setters
- * only store values for the dialog; after create, they also change the live views, and getEditCode
- * reads the live input. The dialog is never cancelable, so the back key does not close it.
+ * only store values for the dialog; after create, they also change the live views (except while a
+ * resend countdown runs, when they only store), and getEditCode reads the live input. When a
+ * countdown length is set, a tap on the resend button starts a countdown that greys the button out
+ * until it ends, is cancelled, or the dialog is dismissed. The dialog is never cancelable, so the
+ * back key does not close it.
  */
 package com.galvomex.agent.widget;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -28,8 +32,23 @@
  */
 public class ConfirCodeDialog extends Dialog {
 
+    /**
+     * The Builder that created this dialog, so a running resend countdown can be stopped when the
+     * dialog goes away.
+     */
+    private Builder builder;
+
     public ConfirCodeDialog(Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only the Builder's latest dialog owns its resend view and countdown.
+        if (builder != null && builder.currentDialog == this) {
+            builder.cancelResendCountdown();
+        }
     }
 
     public static class Builder {
@@ -51,11 +70,29 @@
         private TextView resetView;
         /**
          * Starting values for the resend button. The setters below update these values and any
-         * view that already exists.
+         * view that already exists; while a countdown runs they only store, and the values are
+         * applied when it ends.
          */
         private String resetText = "获取验证码";
         private int resetColor = DialogViews.THEME_COLOR;
         private boolean resetClickable = true;
+        /**
+         * Length of the resend countdown in seconds; 0 (the default) leaves the button alone after
+         * a tap.
+         */
+        private int countdownSeconds;
+        /**
+         * Text shown on the resend button while the countdown runs; %d becomes the seconds left.
+         */
+        private String countdownFormat = "%ds后重新获取";
+        /**
+         * The running countdown, or null when none runs.
+         */
+        private CountDownTimer countdownTimer;
+        /**
+         * The dialog created last, which owns codeEdit and resetView.
+         */
+        private ConfirCodeDialog currentDialog;
 
         public Builder(Context context) {
             this.context = context;
@@ -92,12 +129,12 @@
         }
 
         /**
-         * For example, a caller can show a countdown by calling this each second together with
-         * setResetClickable(false), then restore the text and true at the end.
+         * The normal text of the resend button. While a countdown runs the text is only stored
+         * and shows when the countdown ends.
          */
         public void setResetCodeText(String text) {
             resetText = text;
-            if (resetView != null) {
+            if (resetView != null && countdownTimer == null) {
                 resetView.setText(text);
             }
         }
@@ -106,15 +143,88 @@
             // Color.parseColor throws IllegalArgumentException for a string it does not know;
             // "#RRGGBB" is one accepted form.
             resetColor = Color.parseColor(color);
-            if (resetView != null) {
+            if (resetView != null && countdownTimer == null) {
                 resetView.setTextColor(resetColor);
             }
         }
 
         public void setResetClickable(boolean clickable) {
             resetClickable = clickable;
+            if (resetView != null && countdownTimer == null) {
+                resetView.setClickable(clickable);
+            }
+        }
+
+        /**
+         * Makes a tap on the resend button start a countdown of the given length after the resend
+         * listener ran: the button turns grey, ignores taps and shows the seconds left, then goes
+         * back to its normal text, color and clickable state. 0 or less turns the countdown off.
+         */
+        public Builder setResendCountdown(int seconds) {
+            this.countdownSeconds = Math.max(seconds, 0);
+            return this;
+        }
+
+        /**
+         * Text shown while counting down; it is passed to String.format with the seconds left, so
+         * it should hold one %d.
+         */
+        public Builder setResendCountdownFormat(String format) {
+            this.countdownFormat = format;
+            return this;
+        }
+
+        /**
+         * Starts the countdown on the resend button of the created dialog, for example when the
+         * code was already sent before the dialog opened. Does nothing without a code row, without
+         * a countdown length, or while a countdown already runs.
+         */
+        public void startResendCountdown() {
+            if (resetView == null || countdownSeconds <= 0 || countdownTimer != null) {
+                return;
+            }
+            final TextView view = resetView;
+            view.setClickable(false);
+            view.setTextColor(Color.GRAY);
+            view.setText(String.format(countdownFormat, countdownSeconds));
+            countdownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Rounds up so the first tick shows the full length rather than one less.
+                    view.setText(String.format(countdownFormat, (int) ((millisUntilFinished + 999) / 1000)));
+                }
+
+                @Override
+                public void onFinish() {
+                    countdownTimer = null;
+                    restoreResetView();
+                }
+            };
+            countdownTimer.start();
+        }
+
+        /**
+         * Stops a running countdown and puts the resend button back to its stored text, color and
+         * clickable state, for example after sending the code failed.
+         */
+        public void cancelResendCountdown() {
+            if (countdownTimer == null) {
+                return;
+            }
+            countdownTimer.cancel();
+            countdownTimer = null;
+            restoreResetView();
+        }
+
+        public boolean isResendCountingDown() {
+            return countdownTimer != null;
+        }
+
+        private void restoreResetView() {
             if (resetView != null) {
-                resetView.setClickable(clickable);
+                resetView.setText(resetText);
+                resetView.setTextColor(resetColor);
+                resetView.setClickable(resetClickable);
             }
         }
 
@@ -126,7 +236,12 @@
         }
 
         public ConfirCodeDialog create() {
+            // A countdown still running belongs to the views of an earlier dialog; stop it before
+            // those views are replaced.
+            cancelResendCountdown();
             final ConfirCodeDialog dialog = new ConfirCodeDialog(context);
+            dialog.builder = this;
+            currentDialog = dialog;
             LinearLayout panel = DialogViews.panel(context, Color.WHITE);
             if (!TextUtils.isEmpty(title)) {
                 TextView titleView = DialogViews.text(context, title, 17, DialogViews.TITLE_COLOR);
@@ -154,7 +269,16 @@
                 codeRow.addView(codeEdit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
                 resetView = DialogViews.text(context, resetText, 14, resetColor);
                 resetView.setPadding(DialogViews.dp(context, 10), 0, 0, 0);
-                resetView.setOnClickListener(resetListener);
+                final View.OnClickListener listener = resetListener;
+                resetView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onClick(v);
+                        // Does nothing without a countdown length or when the listener already
+                        // started one.
+                        startResendCountdown();
+                    }
+                });
                 // setOnClickListener turns clickable back on, so the stored flag has to be applied
                 // after it for a disabled state to hold.
                 resetView.setClickable(resetClickable);
